A talent record keeps its videos and their thumbnails in two separate arrays, and its voices and their durations in two more. Only the position ties a voice to its duration, and nothing helps when one array is missing or shorter than its partner. Anyone who reads, adds or removes an item has to keep both arrays in step by hand. The record should let callers read, replace, append and remove a video with its thumbnail, or a voice with its duration, as one item. The existing array accessors and the JSON must keep working as they do.

The record stores videos, video_thumbs, voices and voice_durations as four independent String arrays. What makes them useful is a relation the class never expresses: the thumbnail at index 2 is meant for the video at index 2, and likewise for a voice and its duration. Today that rule lives only in the heads of the people who write the calling code.

The accessors reflect this. getVideo_thumbs hands back its own array, setVideo_thumbs stores whatever it is given, and the voice setters do the same. Each one touches a single array, so no call can change a video and its thumbnail together, and none can tell a caller that the two have different lengths.

The talent detail screen already fetches thumbnails, voices and voice durations through separate getters, so it has to do its own matching by index. Any other screen that shows or edits this media probably needs the same matching, and the place for that rule is the class that owns the arrays.

Take a record with videos "a.mp4", "b.mp4" and "c.mp4" but only the thumbnails "a.jpg" and "b.jpg". Under the present lines, a loop over the videos that reads the thumbnail array at index 2 fails with an ArrayIndexOutOfBoundsException, and if the thumbnails were absent altogether it would fail with a null dereference at index 0. With getVideoEntries the same record gives three entries: a.mp4 with a.jpg, b.mp4 with b.jpg, and c.mp4 with a null thumbnail. The video itself is never lost because its companion is missing.

The opposite mismatch needs a rule as well. Suppose the voices are "x.mp3" and "y.mp3" while the durations are "12", "7" and "30". The voice is the thing being listed and the duration only describes it, so getVoiceEntries returns two entries and the stray "30" is not reported. An entry with a duration but no voice would have nothing to play.

The most direct alternative is to replace the four arrays with two lists of small objects as the stored form. I rule that out because Gson fills these fields by name from flat arrays of strings, so changing the field types would change the JSON the record accepts and produces. It would also break callers that still ask for the arrays. The arrays therefore stay the only stored state, and the entries are a view built from them on demand.

For the same reason I don't keep a cached list of entries beside the arrays. Gson would pick it up as one more property unless it were marked transient, and it would go stale whenever setVideos or setVoices is called, or when someone writes into an array a getter handed out. Building the list on each call costs one short loop and always reflects the current contents.

I use two small immutable types, VideoEntry and VoiceEntry, rather than one generic pair. A shared type would need vague accessor names, and it would let a list of voices be passed where videos are expected. With separate types the compiler catches that, and getThumb and getDuration say plainly what the second value is. The duration stays a String, since that is how voice_durations holds it and nothing in these lines states a unit or format worth parsing.

Writing goes through setVideoEntries and setVoiceEntries. Each builds both new arrays completely before assigning either field, so a null list or a null element fails with a NullPointerException while the record still holds its old, matching pair. Assigning inside the loop would risk leaving a half-updated record. The new arrays always have equal length, with null standing in where an entry has no companion.

Appending and removing are then thin: read the entries, change the list, write it back. Removing position 0 from the three-video record leaves videos "b.mp4" and "c.mp4" with thumbnails "b.jpg" and null, whereas dropping the first element of videos alone would put a.jpg against b.mp4. A position outside the list throws IndexOutOfBoundsException from the list's own remove, before anything is written back, which is the usual Java contract and needs no extra check.

Writing back also normalises a mismatched record, and callers should know that. Appending a voice "z.mp3" with duration "5" to the record with the surplus "30" gives durations "12", "7" and "5"; the unmatched value is dropped. Simply tacking "5" onto the end of the durations would have paired "30" with z.mp3. Similarly, a short companion array is padded with nulls first, so the new item's thumbnail or duration lands at its own index.

Because the write replaces the arrays, an array obtained earlier from getVideo_thumbs is left untouched and no longer belongs to the record after an append or removal. Removing the last video leaves two empty arrays rather than nulls, so serialising such a record writes empty arrays. That seems right for a record whose videos have been deliberately cleared, and it only happens to callers who choose the new methods.

Existing callers see no difference. The array getters and setters keep their names, types and direct behaviour, and no instance field is added, so Gson's view of the record is unchanged. The class comment needs a word about the joined entries, and the companion arrays deserve comments stating the index rule, since that is the fact everything here depends on.

Tests should pin both mismatches, short and surplus, together with absent arrays giving an empty list. They should check that appending to a record with no arrays at all yields two arrays of length one, that removing from the middle keeps the remaining pairs together, and that a bad position or a null element leaves the stored arrays as they were. A last case should serialise a record and confirm that only the four flat array keys carry this media, with no key for the entries.

@@ -2,13 +2,17 @@
  * Carries one talent submission record as parsed by Gson: the @SerializedName annotations bind
  * snake_case JSON keys to camelCase fields, while unannotated fields use their own names as keys.
  * Beyond that it is a mutable bean whose getters and setters read and write each of its 25 fields
- * directly with no checks. Media arrive as five separate String arrays, and the check_status,
+ * directly with no checks. Media arrive as five separate String arrays; videos and voices can also
+ * be read and changed as entries that join each one to its thumbnail or duration. The check_status,
  * check_at, reject_reason and admin_user_id values sit beside the talent's own name, price and
  * duration.
  */
 package com.dx.prilalia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalentRecode {
     private int id;
@@ -60,9 +64,36 @@
      */
     private String[] images;
     private String[] videos;
+    /**
+     * Runs parallel to videos: the thumbnail at an index belongs to the video at that index. The
+     * two lengths can differ, which getVideoEntries allows for.
+     */
     private String[] video_thumbs;
     private String[] voices;
+    /**
+     * Runs parallel to voices in the same way; see getVoiceEntries.
+     */
     private String[] voice_durations;
+
+    /**
+     * Appends a video with its thumbnail, which may be null. Both arrays are replaced by new ones
+     * of equal length, so a thumbnail that had no video is dropped.
+     */
+    public void addVideo(String video, String thumb) {
+        List<VideoEntry> entries = getVideoEntries();
+        entries.add(new VideoEntry(video, thumb));
+        setVideoEntries(entries);
+    }
+
+    /**
+     * Appends a voice with its duration, which may be null. Both arrays are replaced by new ones
+     * of equal length, so a duration that had no voice is dropped.
+     */
+    public void addVoice(String voice, String duration) {
+        List<VoiceEntry> entries = getVoiceEntries();
+        entries.add(new VoiceEntry(voice, duration));
+        setVoiceEntries(entries);
+    }
 
     public int getActive() {
         return active;
@@ -151,6 +182,21 @@
         return userID;
     }
 
+    /**
+     * Joins each video to the thumbnail at the same index, or to null if there is none. Without
+     * videos the list is empty. The list is a new one, so changing it leaves this record alone
+     * until it is passed to setVideoEntries.
+     */
+    public List<VideoEntry> getVideoEntries() {
+        List<VideoEntry> entries = new ArrayList<>();
+        if (videos != null) {
+            for (int i = 0; i < videos.length; i++) {
+                entries.add(new VideoEntry(videos[i], valueAt(video_thumbs, i)));
+            }
+        }
+        return entries;
+    }
+
     public String[] getVideo_thumbs() {
         return video_thumbs;
     }
@@ -159,6 +205,21 @@
         return videos;
     }
 
+    /**
+     * Joins each voice to the duration at the same index, or to null if there is none. Without
+     * voices the list is empty. The list is a new one, so changing it leaves this record alone
+     * until it is passed to setVoiceEntries.
+     */
+    public List<VoiceEntry> getVoiceEntries() {
+        List<VoiceEntry> entries = new ArrayList<>();
+        if (voices != null) {
+            for (int i = 0; i < voices.length; i++) {
+                entries.add(new VoiceEntry(voices[i], valueAt(voice_durations, i)));
+            }
+        }
+        return entries;
+    }
+
     public String[] getVoice_durations() {
         return voice_durations;
     }
@@ -167,6 +228,32 @@
         return voices;
     }
 
+    /**
+     * Removes the video at the position together with its thumbnail and returns both. A position
+     * outside the videos throws IndexOutOfBoundsException and changes nothing.
+     */
+    public VideoEntry removeVideo(int position) {
+        List<VideoEntry> entries = getVideoEntries();
+        VideoEntry removed = entries.remove(position);
+        setVideoEntries(entries);
+        return removed;
+    }
+
+    /**
+     * Removes the voice at the position together with its duration and returns both. A position
+     * outside the voices throws IndexOutOfBoundsException and changes nothing.
+     */
+    public VoiceEntry removeVoice(int position) {
+        List<VoiceEntry> entries = getVoiceEntries();
+        VoiceEntry removed = entries.remove(position);
+        setVoiceEntries(entries);
+        return removed;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -255,6 +342,22 @@
         this.userID = userID;
     }
 
+    /**
+     * Replaces videos and video_thumbs together with new arrays of equal length. Both are built
+     * before either is stored, so a null entry fails without leaving the two out of step.
+     */
+    public void setVideoEntries(List<VideoEntry> entries) {
+        String[] newVideos = new String[entries.size()];
+        String[] newThumbs = new String[entries.size()];
+        for (int i = 0; i < newVideos.length; i++) {
+            VideoEntry entry = entries.get(i);
+            newVideos[i] = entry.getVideo();
+            newThumbs[i] = entry.getThumb();
+        }
+        this.videos = newVideos;
+        this.video_thumbs = newThumbs;
+    }
+
     public void setVideo_thumbs(String[] video_thumbs) {
         this.video_thumbs = video_thumbs;
     }
@@ -263,6 +366,22 @@
         this.videos = videos;
     }
 
+    /**
+     * Replaces voices and voice_durations together with new arrays of equal length. Both are built
+     * before either is stored, so a null entry fails without leaving the two out of step.
+     */
+    public void setVoiceEntries(List<VoiceEntry> entries) {
+        String[] newVoices = new String[entries.size()];
+        String[] newDurations = new String[entries.size()];
+        for (int i = 0; i < newVoices.length; i++) {
+            VoiceEntry entry = entries.get(i);
+            newVoices[i] = entry.getVoice();
+            newDurations[i] = entry.getDuration();
+        }
+        this.voices = newVoices;
+        this.voice_durations = newDurations;
+    }
+
     public void setVoice_durations(String[] voice_durations) {
         this.voice_durations = voice_durations;
     }
@@ -270,4 +389,54 @@
     public void setVoices(String[] voices) {
         this.voices = voices;
     }
+
+    /**
+     * One video and its thumbnail. It is built from the arrays on request and is not part of the
+     * JSON.
+     */
+    public static class VideoEntry {
+        private final String video;
+        private final String thumb;
+
+        public VideoEntry(String video, String thumb) {
+            this.video = video;
+            this.thumb = thumb;
+        }
+
+        public String getVideo() {
+            return video;
+        }
+
+        /**
+         * Null if the record holds no thumbnail for this video.
+         */
+        public String getThumb() {
+            return thumb;
+        }
+    }
+
+    /**
+     * One voice and its duration, kept as the raw string from voice_durations. It is built from
+     * the arrays on request and is not part of the JSON.
+     */
+    public static class VoiceEntry {
+        private final String voice;
+        private final String duration;
+
+        public VoiceEntry(String voice, String duration) {
+            this.voice = voice;
+            this.duration = duration;
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+
+        /**
+         * Null if the record holds no duration for this voice.
+         */
+        public String getDuration() {
+            return duration;
+        }
+    }
 }
